Merging two variant visibility infos puts their variant views and criterion value pairs one after the other, so anything both sides contain is reported twice. Callers who list or count the result must remove the repeats themselves. Offer a way to combine two infos in which each view and each pair appears only once, in first-seen order. The existing merge must keep its current results.

The documentation of `mergeWith` says what it does: `isVariant()` becomes a logical "or" of both infos, while `getVisibleVariantViews()` and `getCriterionValuePairs()` are concatenated. Concatenation is harmless while the two infos have nothing in common. Two infos from one project may well see some of the same predefined variants, though, and then the merged info repeats them. Nothing in the description warns of this, and there is no alternative to pick.

Take one info with views A and B and another with B and C. `mergeWith` gives A, B, B, C, so a caller who counts the visible variants gets four where only three exist. The same happens with the pairs: p, q merged with p gives p, q, p. With the new `mergeDistinctWith` the views come out as A, B, C and the pairs as p, q. For infos without common entries, such as A and B, both merges hold the same entries in the same order.

I don't want to change `mergeWith` itself. Its concatenation is documented, and some caller may rely on the sizes or on the repeats. A separate default method leaves that result alone and lets each caller choose. It builds on `mergeWith`, so the "or" rule and the order of the two sides stay defined in one place, and only the removal of repeats is new. I copy into a `LinkedHashSet` because a plain hash set would lose the order, and users probably expect this info's entries before those of the other. The result extends `AbstractVariantVisibilityInfo`, so the pre- and post-build lists come from the distinct views and need no handling of their own.

A few details follow from this. Each getter call asks the merged info again and builds a fresh set, so later changes in either source still show up in the next call, but a collection already handed out is a copy and does not follow them. Repeats inside a single info disappear too, since the set does not care which side an entry came from. What counts as the same entry is decided by `equals` and `hashCode`. That probably fits for views that represent the same predefined variant, but it still has to be checked for the view types. The description of `mergeWith` should also say that shared entries appear twice and point to the distinct merge, otherwise nobody finds it.

A test should build two infos with overlapping views and pairs, then pin down the exact order A, B, C and p, q for the distinct merge, and A, B, B, C for the existing one. It should also check that a shared post-build view occurs once in `getVisiblePostBuildVariantViews()`, and that `isVariant()` is true when only the second info is variant and false when neither is.

@@ -133,7 +133,8 @@
 	/**
 	 * Combines this {@link IVariantVisibilityInfo} with another one. The {@link IVariantVisibilityInfo#isVariant()} will consist of a logical
 	 * "or" of both values. {@link IVariantVisibilityInfo#getVisibleVariantViews()} and {@link IVariantVisibilityInfo#getCriterionValuePairs()}
-	 * will be concatenated.
+	 * will be concatenated, so an entry that both infos contain appears twice. Use
+	 * {@link #mergeDistinctWith(IVariantVisibilityInfo)} to get every entry only once.
 	 */
 	default IVariantVisibilityInfo mergeWith(IVariantVisibilityInfo other) {
 
@@ -169,6 +170,35 @@
 				sb.append(other);
 				sb.append("]");
 				return sb.toString();
+			}
+		};
+	}
+
+	/**
+	 * Combines this {@link IVariantVisibilityInfo} with another one like
+	 * {@link #mergeWith(IVariantVisibilityInfo)}, but without duplicates: every variant view and
+	 * every criterion value pair is contained only once. The first-seen order is kept, so the
+	 * entries of this instance come before the additional ones of the other.
+	 */
+	default IVariantVisibilityInfo mergeDistinctWith(IVariantVisibilityInfo other) {
+		IVariantVisibilityInfo merged = mergeWith(other);
+
+		// Each call copies the merged entries into a new set. The pre- and post-build lists are
+		// filtered from the distinct views, so they contain no duplicates either.
+		return new AbstractVariantVisibilityInfo() {
+			@Override
+			public Collection<IPredefinedVariantView> getVisibleVariantViews() {
+				return new LinkedHashSet<>(merged.getVisibleVariantViews());
+			}
+
+			@Override
+			public Collection<IPostBuildCriterionValuePair> getCriterionValuePairs() {
+				return new LinkedHashSet<>(merged.getCriterionValuePairs());
+			}
+
+			@Override
+			public boolean isVariant() {
+				return merged.isVariant();
 			}
 		};
 	}
